If the system destroys this screen while the camera app is open, which happens often on low-memory devices or after a rotation, the photo the user just took is silently thrown away. When the result comes back to the recreated screen, nothing is uploaded and no loading indicator appears, so the user has to take the picture again. A capture that is in progress should survive the screen being recreated.

Before it starts the camera, _access$realTakePhoto stores the target file's absolute path in the currentImagePath field. When the result arrives, onActivityResult reads that field. It only calls processPhoto when the result is RESULT_OK and the path is non-null, and it clears the field after every result for codes 1 and 2. The field lives only in the activity instance. If Android destroys the activity while the external camera is in front and recreates it for the result, the new instance starts with a null path. The "imagePath != null" branch is then skipped: the loading view is never set to state 0 and the view model never sees the file, even though the camera wrote it.

For example, a front ID capture started at time 123456 writes image_take_ID_123456.jpg. If the activity is recreated in between, onActivityResult(1, RESULT_OK, ...) today finds currentImagePath null and does nothing. With the path kept in the saved instance state, onCreate restores it from the bundle. The same call then sets the loading state and calls processPhoto(1, ".../image_take_ID_123456.jpg", width, height), just as it does when no recreation happens. A cancelled capture still ends with the field set to null, because the clearing at the end of onActivityResult stays as it is.

The standard instance-state bundle fits this well. The path is a single string, and the activity result is delivered after onCreate of the recreated instance, so restoring in onCreate is early enough. I could move the path into one of the view models, since PhotoUploadViewModel already outlives configuration changes. But a view model does not survive process death, and that is exactly when this bites hardest. It would also force the lazy view model, and with it the observer registration, to be created before any capture, which changes when that observer starts listening. I save the value only when it is non-null, so a missing key restores as null, the same as today's idle state. The key is a private constant, so no caller depends on it.

One edge case is the view size that processPhoto receives. Right after recreation, idPhotoItemView may not have been laid out yet, so its width and height may be 0. Those values then match the DEFAULT_VALUE fallback the method already passes when the size cannot be read, so this adds no new case. I am leaving the upload success flags alone. They describe uploads whose card state I cannot vouch for after recreation, and restoring them could let a submission pass with cards that look empty. The field's doc comment has to mention the saved state so that it stays accurate.

A test should start a capture with request code 2, recreate the activity through saved state, deliver RESULT_OK, and check that processPhoto receives the Hand_ID path. A second test should deliver RESULT_CANCELED after recreation and check that nothing is processed and the field ends up null.

@@ -75,8 +75,13 @@
 public final class ActivityImage7Upload69238i extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key under which a pending capture path survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_IMAGE_PATH = "currentImagePath";
+    /**
      * Absolute path of the file the camera was last asked to write; set in _access$realTakePhoto,
-     * then read and cleared in onActivityResult for request codes 1 and 2.
+     * then read and cleared in onActivityResult for request codes 1 and 2. It is kept in the
+     * saved instance state so that a result delivered to a recreated activity can still be used.
      */
     public String currentImagePath;
     public String orderNo;
@@ -222,6 +227,21 @@
             uploadImageCardView.setOnTakePhotoClickListener(new ImageUploadClickListener(this, 1));
         } else {
             uploadImageCardView.setVisibility(View.GONE);
+        }
+        // A capture started before the activity was destroyed still has its path in the saved
+        // state, so the result delivered after recreation can be processed.
+        if (bundle != null) {
+            this.currentImagePath = bundle.getString(KEY_CURRENT_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is saved; a null path leaves the key out, which restores as null.
+        if (this.currentImagePath != null) {
+            outState.putString(KEY_CURRENT_IMAGE_PATH, this.currentImagePath);
         }
     }
 
